When the web fragment's view is destroyed and later created again, and the second attempt fails to load or run the dex UI, the fragment hands back the view from the previous round. That view belongs to an object already dropped, so the user sees a dead page that looks live. A failed attempt should give no view, just as a failed first attempt does. A failed load must not fall back on a class left over from an earlier load, and should print only its own cause. The old view should not be held after it is destroyed.

The fragment keeps three things that belong together: the loaded class in localClass, the object built from it in instance, and the view that object produces in view. The first two are cleared in onDestroyView, and the comment there says so that the next onCreateView reloads the class and builds a new instance. The view field gets no such treatment. It outlives the object that made it, and that mismatch is the root of the problem.

It matters because of how failure is handled in onCreateView. The catch only prints the exception, and its own comment admits that the method then returns whatever view was last assigned, which is null only if none ever succeeded. So one kind of failure has two outcomes depending on history: on a first attempt the host gets null, on a later attempt it gets a view from the previous round.

Take a case item name "web" whose loader is present at first. The first onCreateView assigns a view, call it V1. onDestroyView then clears localClass and instance but leaves V1 in the field. Suppose that by the next onCreateView the map no longer has an entry for "web". In getWebFragment the lookup gives null and a NullPointerException is caught; the second try then calls getConstructor on a null localClass and catches another one. Back in onCreateView the reflective call fails as well, and V1 is returned. With the new lines the same sequence returns null.

Returning V1 is worse than returning nothing. Its listeners and state refer to an object the fragment has let go of, and if the fragment instance survives an Activity change, V1 probably still holds the old Activity as its context. If the container has not finished removing V1, for instance during an exit animation, adding it again would probably throw because it already has a parent. None of that points back to the load failure that caused it.

The most direct remedy is to set view to null at the top of onCreateView, before the try. From there any exception on the way leaves the field null, whether it comes from a missing method, from the loaded code or from a result that is not a View. I prefer this to returning null from the catch, because the field then agrees with the returned value, and view is package visible, so something beside this class could read it.

I also clear view in onDestroyView. Strictly, the reset in onCreateView is enough for the wrong result, but a fragment can sit on the back stack for a long time with its view destroyed, and holding the field keeps the whole old hierarchy in memory. Clearing it next to localClass and instance makes the three share one lifetime. I do it after super.onDestroyView() and in the same guarded form as the neighbouring fields. This touches only our own reference, not the one the Fragment base class keeps for itself.

The loader has a related weakness. getWebFragment uses two separate try blocks, and the first leaves localClass unchanged when loading fails. The second block then carries on with whatever localClass holds. Usually that is null, which merely adds a second, misleading stack trace. It need not be null, though: if an earlier call loaded the class and the constructor threw, localClass is set while instance is null, and the check in onCreateView sends us back into getWebFragment.

With values: the name is "a", its class A loads, and A's constructor throws, so localClass is A and instance is null. Then setCaseItemName is called with "b", which has no loader. On the present lines the lookup for "b" fails, localClass remains A, and the constructor of A is tried again; if it works this time, the fragment shows the content of "a" under the name "b". On the new lines both fields are null before the lookup, the lookup fails, and nothing of A is used.

So I make getWebFragment start by clearing both fields, load and construct into locals inside one try, and assign the two fields only once both steps have succeeded. That gives a simple rule, both set or both null, and the field comment can state it. I considered keeping the two blocks and adding a check between them, but then a class without an object would remain a possible state, and every reader would have to keep it in mind. A failure now prints one trace, the one that names the real cause.

Given that rule, onCreateView can stop right after the reload when instance is still null. Without that stop the code would run into a reflective call on a null class and print a NullPointerException that says nothing new. I keep the existing condition that triggers the reload as it is, because it still covers both the cleared fields and a failed load in onCreate, and a load that failed in onCreate still gets its second chance here.

What a host notices is limited. A successful round goes through the same calls and returns the view the loaded object builds. A failed round gives null where it could give an old view before. A host that handles a failed first attempt already has to cope with null, so this is not a new kind of result, though it is worth checking that no host dereferences getView() after a re-creation on the assumption that it is always there.

A test should pin down the re-creation path: with a loader whose class returns a known view, call onCreateView, then onDestroyView, remove the loader from the map, call onCreateView again and expect null. A second case keeps the loader but makes the loaded object's own onCreateView throw on the later round, and also expects null. A third fails the constructor once, switches to a name without a loader, and checks that localClass and instance are both null afterwards. The ordinary path, with the loader still present, should yield the view of the new object and not V1.

@@ -26,7 +26,8 @@
 public class WebBrowers extends Fragment {
 
     /**
-     * Null until getWebFragment loads it, and null again after onDestroyView.
+     * Set by getWebFragment together with instance: either both are set or both are null. Null
+     * after a failed load, and null again after onDestroyView.
      */
     Class<?> localClass = null;
 
@@ -36,6 +37,10 @@
 
     Method methodonCreate;
 
+    /**
+     * The view built by the current instance. Null while there is none, after a failed
+     * onCreateView, and again after onDestroyView.
+     */
     View view;
 
     String caseItemName;
@@ -52,6 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A view from an earlier round belongs to an object that is gone, so it must not be
+        // returned when this round fails.
+        view = null;
 
         try {
 
@@ -61,6 +70,12 @@
                 getWebFragment();
             }
 
+            // getWebFragment has already printed why the load failed; without an object there is
+            // nothing to forward to.
+            if (instance == null) {
+                return null;
+            }
+
             // The calls run in a fixed order: the Activity context first, then the map of resource
             // ids, then view creation with the usual fragment arguments.
             methodonCreate = localClass.getDeclaredMethod("onGetContext", Context.class);
@@ -85,9 +100,9 @@
 
         } catch (Exception e) {
 
-            // Any failure, such as a missing class or method or an exception thrown inside the
-            // loaded code, is only printed; the method then returns whatever view was last
-            // assigned, which is null if none ever succeeded.
+            // Any failure, such as a missing method or an exception thrown inside the loaded
+            // code, is only printed; view is still null then, so the host gets no view rather
+            // than an outdated one.
             e.printStackTrace();
 
         }
@@ -125,31 +140,30 @@
     @SuppressLint("NewApi")
     private void getWebFragment() {
 
+        // Start empty, so that a failed load cannot go on with the class of an earlier one.
+        localClass = null;
+
+        instance = null;
+
         try {
 
             // If caseItemName is unset or has no loader in the map, get returns null and the
-            // resulting NullPointerException is caught, leaving localClass unchanged.
-            localClass = EngineDataCenter.getInstance().getDexMaps().get(caseItemName)
+            // resulting NullPointerException is caught, leaving both fields null.
+            Class<?> loadedClass = EngineDataCenter.getInstance().getDexMaps().get(caseItemName)
                     .loadClass("com.evrerel.browse.popui.WebViewPopFragment3");
 
+            Constructor<?> localConstructor = loadedClass.getConstructor();
+
+            Object loadedInstance = localConstructor.newInstance();
+
+            // Only a class that could also be instantiated is kept.
+            localClass = loadedClass;
+
+            instance = loadedInstance;
+
         } catch (Exception e) {
 
             e.printStackTrace();
-
-        }
-
-        try {
-
-            // When loading failed, localClass is null here, the exception is caught and instance
-            // stays null; onCreateView then fails in getDeclaredMethod and returns the previous
-            // view.
-            Constructor<?> localConstructor = localClass.getConstructor();
-
-            instance = localConstructor.newInstance();
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
 
         }
 
@@ -176,9 +190,15 @@
     public void onDestroyView() {
 
         // Clearing these references makes the next onCreateView reload the class and build a new
-        // instance.
+        // instance. The view goes together with the instance that built it, so the old hierarchy
+        // is not kept alive while the fragment waits on the back stack.
         super.onDestroyView();
 
+        if (view != null) {
+
+            view = null;
+        }
+
         if (localClass != null) {
 
             localClass = null;
